When an ACM reply cannot be handled, the errors say too little to act on. A parsing failure reaches the caller with only the parser's own message, not which read command failed. An unrecognised command type is logged without its number. A CMP procedure failure is dropped silently when the certificate management controller is not the ACM one. A CRL DP ID reply stored into a model that is not an ACM fails with a bare runtime cast error. Each of these should name the command type involved and what went wrong, and still reach the caller as an EMException where it does today.

handleMessage lets the parent handler run, wraps the raw data once and switches on the command type. Cases 20 to 28, 30 and 32 each build the matching command's inner Response, parse into the CMP held by the operation's fetch data and store the result back. Cases 9, 10 and 11 pass the raw data to the certificate management controller. Every other type falls to the default branch. Any Q1ResponseParsingException is logged as a warning and rethrown as an EMException that carries only exception.getMessage().

The common weakness is that nothing in the error path says which reply was being handled. The rethrown EMException has only the parser's text. If a type 23 reply fails with message M, the caller gets EMException(M), and the log line reads "Q1ResponseParsingException while parsing ACM response". Neither says it was the CMP directory read. If the parser gives no message at all, the caller gets an EMException whose message is null, which is worse.

The default branch logs "Invalid CMP Command ID received from response" without the ID. For a type 29 reply, which has no case, the log cannot show that 29 arrived. That value is the one thing needed to find out what went wrong.

Cases 9 to 11 look the controller up and only act when it is an ACMController. Any other controller, or none at all, means the failure vanishes with no trace. A procedure failure is exactly the kind of event that should never be lost silently, so this branch should at least log an error naming the command type and what controller was found.

Case 28 is the one place that can fail outside the parsing catch. After storing the parsed model it casts getMyCMP() to ACM unconditionally. The comment on case 20 says Parse only writes when the CMP is an ACM and otherwise returns the model unchanged, so a plain CMP reaching case 28 parses quietly and then fails on the cast. A null model fails with a NullPointerException. Either way an unchecked exception escapes, although handleMessage declares EMException and callers probably only handle that. I want case 28 to check with instanceof and throw an EMException saying what type of model it found ("null" when there is none) and that it is not an ACM. I keep reading the model back through getMyCMP(), as the current code does, so the check sees exactly what the cast used to see. The store via setMyCMP still happens first, as today. Only the flag setting is guarded.

To name the command in messages I give the class a small private static method that turns a command type into "N (Name)". The name is the simple class name of the read command handled for that type, "CMP procedure failure" for 9 to 11, and "unknown command" otherwise. Using GetCMPDirectory.class.getSimpleName() and the like keeps the names tied to the real command classes, which sit in the same package and are already used here, rather than copying strings that could drift. I thought about logging only the raw number. A number alone still forces a reader to look up the switch, and the mapping costs little. This method duplicates the case list, but it is used only for text and has a safe default, so a missing entry just gives "unknown command" and never changes behaviour.

The command type has to be available in the catch block, so I read it once into a local int right after the parent handler returns, before the try. The switch already treats the value as an int-compatible type through its int case labels, so the assignment probably compiles for whatever getCommandType returns. I leave the switch expression and the handleCMPProcedureFailure call exactly as they are, so the value passed to the controller keeps its current type.

In the catch block I build one message: "Failed to parse ACM response for command type " plus the description, then ": " and the parser's message. If that message is null I use the exception's simple class name. The same text goes to the warning log, still with the exception attached so the stack trace is kept, and into the rethrown EMException. I do not try to chain the original as a cause, because the only EMException constructor used here takes a message, and I will not rely on one I cannot confirm. For the type 23 example, the caller now gets "Failed to parse ACM response for command type 23 (GetCMPDirectory): M" instead of just M.

The default branch keeps its wording with the ID added: a type 29 reply now logs "Invalid CMP Command ID 29 (unknown command) received from response". It still does not throw, so callers see normal completion as before. In cases 9 to 11 the ACMController path is unchanged. The new else branch only logs, naming the controller's class or "none registered", and does not throw, because a missing handler for a device-reported failure is not a parsing fault of this reply.

Comments need mending in three places: the catch comment, which says only the message is carried over; the case 28 comment, which describes an unconditional cast; and the 9 to 11 comment, which says nothing further happens. The default comment stays true. Unknown types are still logged without throwing.

Caller-visible changes are limited to these. EMException messages from parsing failures now have a prefix. Case 28 throws EMException instead of ClassCastException or NullPointerException. Three log texts change or appear. Successful parsing, the values stored into the fetch data and the controller hand-off stay as they are. ACMModel builds the handler with only the observer vector, and that constructor is untouched.

A test should pin down several things. Give a type 29 reply and assert that no exception is thrown. Make a type 23 reply whose parse fails and assert that the EMException message starts with "Failed to parse ACM response for command type 23 (GetCMPDirectory)". Give a type 28 reply with a plain CMP in the fetch data and assert an EMException mentioning "not an ACM" rather than a ClassCastException. Finally, give a type 28 reply with an ACM and check that crldpIDUpdated still ends up true.

@@ -42,6 +42,8 @@
 		// The parent handler runs first on every response, including command types this switch has
 		// no case for; if it throws EMException, none of the ACM parsing below happens.
 		super.handleMessage(myCurrentQ1Operation, q1Response);
+		// Read once so every error path below can say which reply it was handling.
+		int commandType = q1Response.getCommandType();
 		try{
 			// Wrapped once and shared by every case; the failure cases hand it to the controller
 			// without parsing it.
@@ -131,11 +133,18 @@
 					TransmissionFetchDataModel crlDPIDFetchedData = myCurrentQ1Operation.getFetchdata();
 					CMP crlDPIDCmp = crlDPIDFetchedData.getMyCMP();
 					crlDPIDCmp = crlDPIDResponse.Parse(q1responseData, crlDPIDCmp);
-					// Unlike the other cases, after storing the parsed model this one casts it to
-					// ACM and sets crldpIDUpdated to true; it runs only when Parse returned
-					// without exception.
+					// Unlike the other cases, after storing the parsed model this one sets
+					// crldpIDUpdated to true on it; that needs an ACM, so any other model (or none)
+					// is reported as EMException instead of failing on the cast.
 					crlDPIDFetchedData.setMyCMP(crlDPIDCmp);
-					((ACM)crlDPIDFetchedData.getMyCMP()).setCrldpIDUpdated(true);
+					CMP storedCrlDPIDCmp = crlDPIDFetchedData.getMyCMP();
+					if (!(storedCrlDPIDCmp instanceof ACM)) {
+						String cmpType = storedCrlDPIDCmp == null ? "null" : storedCrlDPIDCmp.getClass().getName();
+						throw new EMException("Cannot mark CRL DP ID as updated for command type "
+								+ describeCommandType(commandType) + ": fetched model is " + cmpType
+								+ ", not an ACM");
+					}
+					((ACM)storedCrlDPIDCmp).setCrldpIDUpdated(true);
 					break;
 				// Command types 29 and 31 have no case here and fall to the default branch.
 				case 30:
@@ -162,28 +171,90 @@
 				case 11:
 					// The controller is looked up again for each failure response.
 					ControllerInterfaceEx controllerInterfaceEx = (ControllerInterfaceEx) ControllerRepository.getController(ControllerId.CERTIFICATE_MGMT_CONTROLLER_ID);
-					// If the registered controller is not an ACMController, nothing further
-					// happens for this response.
+					// If the registered controller is not an ACMController, the failure is only
+					// logged so it is not lost silently.
 					if(controllerInterfaceEx instanceof ACMController){
 						((ACMController)controllerInterfaceEx).handleCMPProcedureFailure(q1Response.getCommandType(), q1responseData);
+					} else {
+						String controllerType = controllerInterfaceEx == null ? "none registered"
+								: controllerInterfaceEx.getClass().getName();
+						EMLogger.logError("CMP procedure failure for command type " + describeCommandType(commandType)
+								+ " was not handled: certificate management controller is " + controllerType);
 					}
 					break;
 				default:
 					// Unknown command types are logged but do not throw, so the caller sees normal
 					// completion.
-					EMLogger.logError("Invalid CMP Command ID received from response");
+					EMLogger.logError("Invalid CMP Command ID " + describeCommandType(commandType)
+							+ " received from response");
 			}
 		} catch (Q1ResponseParsingException exception) {
-			// Only the message is carried into the rethrown EMException; the original exception
-			// and its stack trace appear only in this warning log.
-			EMLogger.logWarning("Q1ResponseParsingException while parsing ACM response", exception);
-			throw new EMException(exception.getMessage());
+			// The rethrown EMException carries the command type and the parser's message (or the
+			// exception type when there is none); the original exception and its stack trace
+			// appear only in this warning log.
+			String detail = exception.getMessage() != null ? exception.getMessage()
+					: exception.getClass().getSimpleName();
+			String message = "Failed to parse ACM response for command type "
+					+ describeCommandType(commandType) + ": " + detail;
+			EMLogger.logWarning(message, exception);
+			throw new EMException(message);
 		}
 	}
 	
 	private void setFetchedData(Q1Operation myCurrentQ1Operation,
 			Q1ResponseData q1responseData) {
 		
+	}
+
+	/**
+	 * Gives the command type together with the command it belongs to, so log entries and
+	 * exception messages say which ACM reply was being handled.
+	 */
+	private static String describeCommandType(int commandType) {
+		String commandName;
+		switch (commandType) {
+		case 20:
+			commandName = GetBTSCertificateUpdateTime.class.getSimpleName();
+			break;
+		case 21:
+			commandName = GetCACertificateUpdateTime.class.getSimpleName();
+			break;
+		case 22:
+			commandName = GetRootCACRLSource.class.getSimpleName();
+			break;
+		case 23:
+			commandName = GetCMPDirectory.class.getSimpleName();
+			break;
+		case 24:
+			commandName = GetCASubjectName.class.getSimpleName();
+			break;
+		case 25:
+			commandName = GetCRLStateCommand.class.getSimpleName();
+			break;
+		case 26:
+			commandName = GetCRLUpdateInterval.class.getSimpleName();
+			break;
+		case 27:
+			commandName = GetCRLSource.class.getSimpleName();
+			break;
+		case 28:
+			commandName = GetCRLDPIDCommand.class.getSimpleName();
+			break;
+		case 30:
+			commandName = GetCRLDPInformationCommand.class.getSimpleName();
+			break;
+		case 32:
+			commandName = GetPeerTrustChainReAuthTimer.class.getSimpleName();
+			break;
+		case 9:
+		case 10:
+		case 11:
+			commandName = "CMP procedure failure";
+			break;
+		default:
+			commandName = "unknown command";
+		}
+		return commandType + " (" + commandName + ")";
 	}
 	
 	/**
